Once a cash collection request is paid or cancelled, nothing stops it from moving on. Cancelling a paid request overwrites the paid state. Marking a cancelled request paid revives it. Importing a paid, cancelled or received request as sent puts it back in SENT. Reminder amounts and amount updates still change the amount of a request that is already settled or withdrawn. The records then no longer match what happened with the agency.

Paid and cancelled should be real ends. Repeating the same end should change nothing. Any other change of state or amount on an ended request should be refused with the same kind of error the other state steps give today.

The entity already has a small state machine, but it is enforced in only some places. `markAsSend` requires CREATED, `sent` requires SEND, and `markAsFailed` requires SEND or SENT. Each goes through `requireState`, which throws an `IllegalStateException` whose message reads "Can not <what> cash collection request <key> in state <name>". The other state changes write the state column without looking at it.

`cancel()` sets CANCELLED unconditionally, and its comment admits that even a paid request can be cancelled. `paid(boolean)` sets PAID unconditionally, so a cancelled request becomes paid. `importAsSent` sets SENT and records the clearing house ref with no check at all; its comment contrasts it with `sent`. `addReminderAmount` and `updateRequestedAmount` change the amount in any state.

The class javadoc describes the intended life: a request is made not sent, marked, sent, and ends paid, cancelled or failed. The code contradicts that. The ends are not ends.

Two concrete cases show the harm. Take a request in PAID and call `cancel()`. Today the state column becomes CANCELLED's id, `isPaid()` turns false and `isCancelled()` true, and the fact that the debt was settled is gone from the row.

Take a cancelled request and call `importAsSent("X")`. Today it is stored with clearing house ref "X" in SENT, looking live again. Under the new lines the first call throws "Can not cancel cash collection request <key> in state <name of PAID>" and leaves the row alone. The second throws "Can not import as sent cash collection request <key> in state <name of CANCELLED>", and neither the ref nor the state changes.

For the two ends, I want one rule. Repeating the same end is harmless, so `cancel()` on a cancelled request returns without doing anything, and `paid(...)` on a paid request does the same. Crossing from one end to the other is refused: `cancel()` refuses PAID and `paid(...)` refuses CANCELLED.

Making repeats a no-op matters. Code that cancels every request of a case probably calls `cancel()` on requests it has already cancelled. Throwing there would break something that is harmless today.

I check the repeat with the existing `isCancelled()` and `isPaid()` so the early return reads plainly. `paid()` delegates to `paid(true)`, so it gets the same behaviour without its own change. The `addPayment` flag is still ignored, as the method's javadoc already says; I only extend that javadoc with the new rule.

One could instead give `cancel` and `paid` allow-lists through `requireState`, as `markAsSend` does. That would force me to enumerate every state from which cancelling is legitimate, including RECEIVED and FAILED. Their handling elsewhere I can only guess at, and an allow-list would quietly forbid them.

Refusing just the one conflicting end is the narrower fix, and it leaves FAILED and RECEIVED behaving as today. So I add a counterpart to `requireState` that throws when the state is one of those given. I move the message into a shared private method so both guards produce exactly the text `requireState` produces now. The existing expectations on `sent` from CREATED keep the same exception and message.

`importAsSent` is different. It is the out-of-program twin of `sent`, and its natural precondition is an allow-list: the request must not have gone out yet. That means CREATED, since an imported request was probably never marked inside the program, or SEND. A paid, cancelled, failed or received request, or one already SENT, is refused.

Refusing SENT is deliberate. `sent` also refuses it, and an import must not overwrite the outgoing delivery that `sent` recorded. Here `requireState` fits exactly, so I use it with the what-text "import as sent". I rewrite the method's comment, which would otherwise still claim there is no state check.

For the amount changes I refuse PAID and CANCELLED with the refusing guard. The what-texts are "add a reminder amount to" and "update the amount of", so the messages read naturally. The guard runs before the amount is touched, so a refused call leaves the stored amount as it was.

SENT stays allowed for both. Reminders are most likely added to requests that are already with the agency. I keep the existing note on `addReminderAmount` that both amounts must be non-null, and I state in comments that ended requests are refused.

Edge cases deserve care. `refuseState` and the shared message call `getState().getStatusName()` just as `requireState` already does, so nothing new rests on the state lookup. The early returns compare with `==` on the enum constants, the same comparison `isCancelled` and `isPaid` use. A request built in a test with `setCmpState(state.getId())` behaves exactly like one loaded from the table.

What can break is a caller that cancels a paid request, pays a cancelled one, imports a non-fresh request, or adjusts the amount of an ended one. All of these are the inconsistencies this change targets. Still, it has to be checked whether the service's case-wide cancellation filters out paid requests before calling `cancel()`. If it does not, that caller needs the same filter.

The comments I touch must stay true. The class javadoc gains a sentence that paid and cancelled requests stay so. The `cancel` comment about having no state check is replaced. `importAsSent`'s comment now describes the allowed states. `markAsFailed`'s comment still holds as written, since its guard does not change.

Tests should pin each path. `cancel()` on PAID throws and leaves `isPaid()` true. `cancel()` twice leaves CANCELLED without throwing. `paid()` on CANCELLED throws, and `paid()` twice stays PAID. `importAsSent` from CREATED and from SEND reaches SENT, while from SENT, PAID and CANCELLED it throws and keeps the old state.

On amounts, `addReminderAmount` of 45.00 on a SENT request of 500.00 still gives 545.00, while on a PAID request it throws and leaves 500.00. `updateRequestedAmount` on a CANCELLED request throws. The existing sequence of CREATED, `sent` refused, `markAsSend`, then `sent` recording delivery 12 must keep passing unchanged.

@@ -35,6 +35,8 @@
  * ({@link CashCollectionRequestState#CREATED}), marked to be sent, sent in an outgoing delivery, and ends paid,
  * cancelled or failed. A payment notification of an agency is a request received ({@link
  * CashCollectionRequestState#RECEIVED}) of the amount paid, with the account it was paid to and its incoming delivery.
+ * Once paid or cancelled a request stays so: asking for the same end again changes nothing, while moving it to the
+ * other end, importing it as sent or changing its amount is refused with an {@link IllegalStateException}.
  */
 @NamedQueries({
 	// Positional parameters: ?1 is the case center and ?2 the case id; the requests come in sub-id
@@ -397,9 +399,18 @@
 
 	// ---- state changes
 
+	/**
+	 * The request is cancelled. Cancelling a cancelled request again changes nothing; a paid request can not be
+	 * cancelled, as its debt is settled.
+	 */
 	@Override
 	public void cancel() {
-		// No state check: any request, even a paid one, can be cancelled.
+		if (isCancelled()) {
+			return;
+		}
+		// A paid request keeps its state; moving it to CANCELLED would drop the record that it was
+		// paid. Any other state, including FAILED and RECEIVED, may still be cancelled.
+		refuseState("cancel", CashCollectionRequestState.PAID);
 		setCmpState(CashCollectionRequestState.CANCELLED.getId());
 	}
 
@@ -410,10 +421,16 @@
 	}
 
 	/**
-	 * The request is paid; no payment is recorded on the request itself either way.
+	 * The request is paid; no payment is recorded on the request itself either way. Marking a paid request paid
+	 * again changes nothing; a cancelled request can not be paid.
 	 */
 	@Override
 	public void paid(boolean addPayment) {
+		if (isPaid()) {
+			return;
+		}
+		// A cancelled request was withdrawn from the agency; it must not come back as paid.
+		refuseState("mark as paid", CashCollectionRequestState.CANCELLED);
 		setCmpState(CashCollectionRequestState.PAID.getId());
 	}
 
@@ -438,11 +455,15 @@
 	}
 
 	/**
-	 * A request sent outside the program (the clearing house delivery's ref kept).
+	 * A request sent outside the program (the clearing house delivery's ref kept). Only a request that has not
+	 * gone out yet may be imported as sent.
 	 */
 	@Override
 	public void importAsSent(String clearingHouseOutRef) {
-		// No state check, unlike sent, and no outgoing delivery id is recorded.
+		// Like sent, this is only for a request that has not gone out: CREATED, as it may never
+		// have been marked here, or SEND. Any other state throws IllegalStateException and leaves
+		// the ref and state unchanged. No outgoing delivery id is recorded.
+		requireState("import as sent", CashCollectionRequestState.CREATED, CashCollectionRequestState.SEND);
 		setCmpClearingHouseOutRef(clearingHouseOutRef);
 		setCmpState(CashCollectionRequestState.SENT.getId());
 	}
@@ -458,13 +479,17 @@
 	@Override
 	public void addReminderAmount(BigDecimal amount) {
 		// Adds to the current amount, e.g. 500.00 plus a reminder of 45.00 gives 545.00; both the
-		// stored amount and amount must be non-null.
+		// stored amount and amount must be non-null. A paid or cancelled request keeps its amount
+		// and throws IllegalStateException.
+		refuseState("add a reminder amount to", CashCollectionRequestState.PAID, CashCollectionRequestState.CANCELLED);
 		setCmpRequestedAmount(getCmpRequestedAmount().add(amount));
 	}
 
 	@Override
 	public void updateRequestedAmount(BigDecimal debtReducedAmount) {
-		// Replaces the amount outright rather than adding to it.
+		// Replaces the amount outright rather than adding to it. A paid or cancelled request keeps
+		// its amount and throws IllegalStateException.
+		refuseState("update the amount of", CashCollectionRequestState.PAID, CashCollectionRequestState.CANCELLED);
 		setCmpRequestedAmount(debtReducedAmount);
 	}
 
@@ -476,6 +501,23 @@
 		}
 		// Reached only when the state matches none of those given. For example, a CREATED request
 		// passed to sent gives "Can not send cash collection request <key> in state <name>".
-		throw new IllegalStateException("Can not " + what + " cash collection request " + getKey() + " in state " + getState().getStatusName());
+		throw new IllegalStateException(cannot(what));
+	}
+
+	/**
+	 * The opposite of requireState: refuses the step when the request is in one of the states given.
+	 */
+	private void refuseState(String what, CashCollectionRequestState... states) {
+		for (CashCollectionRequestState refused : states) {
+			if (getState() == refused) {
+				// For example, a paid request passed to cancel gives "Can not cancel cash collection
+				// request <key> in state <name>".
+				throw new IllegalStateException(cannot(what));
+			}
+		}
+	}
+
+	private String cannot(String what) {
+		return "Can not " + what + " cash collection request " + getKey() + " in state " + getState().getStatusName();
 	}
 }
